The tab bar handles pointer press, drag and release with three copies of the same loop. Each copy offers the event to the children in order, selects the first child that claims it and notifies listeners only when the selection changes. Any fix to that rule has to be made three times and the copies can drift apart. The three paths should share one rule, with no change in behaviour.

Today `handlePress`, `handleDrag` and `handleRelease` each start with a `readOnly` guard. Each then walks `children` from index 0 and calls the matching method on each child. When a child returns true, each sets `selectedIndex` to that index if it differs, calls `ListMenu.notifySelectionChanged()` in that case, and returns true. If no child claims the event, each falls back to the matching method on `super`. The only differences between the three are the child method called and the super method used as the fallback. Apart from the child method and its argument names, the loop bodies match token for token. The selection-and-notify rule is the part of this class most likely to need care later, for example to check a child's `readOnly` state or to change the notification. It is exactly the part that is tripled.

I want one private method that takes a small code for the pointer event kind plus the coordinates. It runs the loop once and returns whether a child claimed the event. The three public handlers keep their own `readOnly` guard and their own `super` fallback, because those really differ. Each reduces to a guard, one call to the shared method and the fallback. Java ME offers no lambdas, and defining a callback interface just to pick one of three methods is heavier than the problem. A switch on a private int constant inside the loop is the simplest form that fits the platform and the file's style. The constants are private, so nothing outside the class sees them, and the public signatures stay as they are, including the ones `RoutePlannerForm` relies on when it unwraps a `TabBar`.

The order of effects must not change. Children are still offered the event in index order, and the first claimant wins. The selection is updated before the method returns true, and the notification fires only when `selectedIndex != i`. When nothing claims the event, the result still comes from `super`, with the same arguments as before. The `readOnly` check still happens before any child is touched. The switch's default branch maps to `handleRelease`. Only the three constants are ever passed, so that branch is reached only for release.

Two examples. Take three tabs with `selectedIndex` 0, where a press lands on child 1 and child 1 claims it. Today and afterwards, `selectedIndex` becomes 1, listeners are notified once and the method returns true. Now take a drag that child 0 claims while `selectedIndex` is already 0. Both versions leave the index at 0, send no notification and return true. A drag that no child claims returns whatever `super.handleDrag` returns in both versions. A test should pin down these three cases for each event kind. It should also check that a read-only bar returns false without reaching any child.

Nothing else in the class needs adjusting. The Javadoc above `handlePress` still describes the behaviour accurately. The key handlers already share `handleNavKey`, so they stay as they are.

@@ -151,19 +151,9 @@
 		if (readOnly) {
 			return false;
 		}
-		for (int i = 0; i < children.size(); i++) {
-			Widget child;
-			if ((child = (Widget) children.elementAt(i)).handlePress(clickX,
-					clickY)) {
-
-				if (selectedIndex != i) {
-					selectedIndex = i;
-					ListMenu.notifySelectionChanged();
-				}
-				return true;
-			}
-		}
-
+		if (dispatchPointer(POINTER_PRESS, clickX, clickY)) {
+			return true;
+		}
 		return super.handlePress(clickX, clickY);
 	}
 
@@ -171,19 +161,9 @@
 		if (readOnly) {
 			return false;
 		}
-
-		for (int i = 0; i < children.size(); i++) {
-			Widget child;
-			if ((child = (Widget) children.elementAt(i)).handleDrag(dragX, dragY)) {
-
-				if (selectedIndex != i) {
-					selectedIndex = i;
-					ListMenu.notifySelectionChanged();
-				}
-				return true;
-			}
-		}
-
+		if (dispatchPointer(POINTER_DRAG, dragX, dragY)) {
+			return true;
+		}
 		return super.handleDrag(dragX, dragY);
 	}
 
@@ -191,19 +171,9 @@
 		if (readOnly) {
 			return false;
 		}
-		for (int i = 0; i < children.size(); i++) {
-			Widget child;
-			if ((child = (Widget) children.elementAt(i)).handleRelease(releaseX,
-					releaseY)) {
-
-				if (selectedIndex != i) {
-					selectedIndex = i;
-					ListMenu.notifySelectionChanged();
-				}
-				return true;
-			}
-		}
-
+		if (dispatchPointer(POINTER_RELEASE, releaseX, releaseY)) {
+			return true;
+		}
 		return super.handleRelease(releaseX, releaseY);
 	}
 
@@ -239,6 +209,40 @@
 		ListMenu.notifySelectionChanged();
 	}
 
+	private static final int POINTER_PRESS = 0;
+
+	private static final int POINTER_DRAG = 1;
+
+	private static final int POINTER_RELEASE = 2;
+
+	// Offers a pointer event to each child in order; the first child that claims it becomes
+	// selected, and listeners are notified only when the selection changes
+	private boolean dispatchPointer(int kind, int px, int py) {
+		for (int i = 0; i < children.size(); i++) {
+			Widget child = (Widget) children.elementAt(i);
+			boolean claimed;
+			switch (kind) {
+			case POINTER_PRESS:
+				claimed = child.handlePress(px, py);
+				break;
+			case POINTER_DRAG:
+				claimed = child.handleDrag(px, py);
+				break;
+			default:
+				claimed = child.handleRelease(px, py);
+				break;
+			}
+			if (claimed) {
+				if (selectedIndex != i) {
+					selectedIndex = i;
+					ListMenu.notifySelectionChanged();
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private Vector children;
 
 	public int selectedIndex;
